The expense report service tests only ever look at one list id at a time. Nothing checks that fetching or refetching one list leaves the other stored lists alone, that a refused call keeps every list intact, that searches leave stored lists untouched, that stored details name the right reports, or that created and deleted reports show up correctly in a later list fetch. A page-zero refresh that cleared the whole table would pass every test today. The tests should pin down that each list id keeps its own rows.

The file drives APIService's getListObjects against the stand-in server and reads the results back through the content provider with the stored helper. That helper passes listId as the only selection argument and leaves the where clause to the provider. So every list assertion looks at exactly one list id. The searches test is the only place that queries the list table with no selection arguments, and there it expects a count of 0, so a query without arguments evidently counts every row in the table.

That narrow view leaves a real gap. aSecondPageLandsAfterTheFirstAndPageZeroReplacesTheList shows that an offset of 0 replaces the stored list rather than appending to it. But it uses only "show-all". If the replacement deleted every row for REPORTS instead of only the rows under that list id, the test would still see the same 50 ids and pass. filteredSortedAndSavedViewListsStoreWhatTheServerSelects fetches "drafts", "newest", "submitted" and "view" in turn and checks each one right after its own fetch. It never looks back, so a later fetch could wipe an earlier list unnoticed.

The refusal test has the same blind spot. It stores "show-all", sends a 401 and then a 0, and checks that "show-all" still holds 501, 502 and 503. With only one list in the table, it cannot tell "a failed fetch touches nothing" apart from "a failed fetch touches only its own list id".

The searches test proves that a search writes nothing, because the table starts empty and stays empty. It does not prove that a search leaves an already stored list alone, which is the case the app meets in practice. The same goes for the credit card list. Its rows carry account ids 701 and 702 in object_id, but it is never stored beside a report list, so nothing shows that refreshing the cards leaves the report rows in place.

The default-list test counts three detail rows and stops there, so any three rows would satisfy it. The async tests create and delete reports and check the result through search only. They never show how those reports end up in a stored list.

I want every one of these paths to say something about the rest of the table, not just about one list. For that I need two small readers next to stored. The first, storedRowCount, counts every list row for REPORTS. It makes the same argument-free query the searches test already makes, so I add no new assumption about the provider's where clause. The second, storedDetails, reads the detail table through getContentDetailUri(REPORTS) and collects ListHelper.ViewHelper.OBJECT_REF_ID from each row. The provider test already shows that a detail insert is keyed by that column. The report detail table probably shares it, and the test will fail loudly through getColumnIndexOrThrow if it does not. The reader sorts the ids as strings, which is fine for 501 to 503, and its comment says they are sorted as strings but does not warn against four-digit ids.

I could instead widen stored to take an optional list id and return everything when it is null. That would change the one helper every test relies on and blur what each assertion means. Two separate readers keep stored exactly as it is.

For the default list, I add one assertion after the existing count: the detail ids are 501, 502 and 503. The count check stays. In the paging test, the table must hold 53 rows after the second page and exactly 50 after the page-zero refetch. Today the final assertion only says the "show-all" ids match. The new count also rules out stale rows left under any other list id.

In the filtered test, I add checks at the end. By then "drafts", "newest", "submitted" and "view" have all been fetched, and "view" has been fetched twice. The earlier three lists must still hold [502], [502, 501, 503] and [501]. The table must hold 1 + 3 + 1 + 3 = 8 rows, because the second "view" fetch replaced its three rows instead of adding three more. A table-wide clear would leave only "view", 3 rows, and fail at the "drafts" check. The present lines would pass in that case.

Two new tests cover the isolation directly. The first stores "show-all" and "drafts", for 4 rows. It refetches each at offset 0 in turn and checks that the other keeps its rows and that the total stays 4. It then fetches "show-all" at offset 50. With only three reports, that page should come back with 200 and no data, so nothing is appended and the list still reads 501, 502, 503. The second test stores "My Credit Cards" and "show-all" side by side, then refetches the cards. It expects [701, 702], [501, 502, 503] and 5 rows in total. That pins down that the account-id rows and the report rows live under different list ids in the same table.

In the refusal test, I also store "drafts" at the start and attempt a refused "drafts" fetch next to the existing refused "show-all" fetch. Both lists must survive the 401 and the stopped server, and the table must hold 4 rows at the end. The existing 401 and 0 response-code assertions stay. In the searches test, after the existing empty-table check, I store "show-all" and then run two searches. One is a text search at offset 50, which must return an empty data array. The other is an advanced search with null criteria. Afterwards "show-all" must still read 501, 502, 503 with 3 rows in total. ids throws if data is missing, so an error body would fail the offset case rather than pass as empty.

For the async tests, a "show-all" fetch after the final deletes in createUpdateApprovalAndDelete must hold only the three seeded reports. In createTagsPickTheirCall, three created reports should be stored after the seeded ones as 501, 502, 503, 1000, 1001, 1002. The new ids come from the paging test, where fifty saves end at 1049, so the server probably numbers new reports from 1000 when each test starts fresh. That fresh start is probably the base class's doing, and the provider test's own comment already demands an empty table per test.

One edge case is that every count I assert depends on each test starting with an empty list table. The provider test already states that requirement, so I add nothing new there. I also keep the header comment true: it now says that each list id keeps its own rows and that a refetch replaces only those. No production code changes, no existing assertion is weakened, and the only new calls are ones the file already makes in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Drives APIService for expense reports against the server the base class starts, signing in first
  * so each call carries a session key. List fetches are checked through the content provider, where
- * rows land under a list id in the server's order. Searches are checked in the reply alone.
+ * rows land under a list id in the server's order, and each list id keeps its own rows: a
+ * refetch, a refused call or a search leaves every other stored list as it was. Searches are
+ * checked in the reply alone.
  * Create, update, approval and delete calls run asynchronously and are awaited until their
  * callback fires on the main looper. A final test exercises the provider's own insert, update,
  * query and delete on each table it serves.
@@ -72,6 +74,28 @@
 		return ids;
 	}
 
+	/** Every row the list table holds for REPORTS, whatever its list id. */
+	private int storedRowCount() {
+		// Without selection arguments the provider applies no list filter, so this counts all
+		// rows.
+		Cursor cursor = resolver.query(ListHelper.getContentListUri(REPORTS), null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** The object_ref_id of each stored detail row for REPORTS, sorted as strings. */
+	private List<String> storedDetails() {
+		List<String> ids = new ArrayList<>();
+		Cursor cursor = resolver.query(ListHelper.getContentDetailUri(REPORTS), null, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndexOrThrow(ListHelper.ViewHelper.OBJECT_REF_ID)));
+		}
+		cursor.close();
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private static List<String> ids(Bundle reply, String key) throws Exception {
 		// Throws JSONException when the body has no data array or an element lacks key.
 		JSONArray data = new JSONObject(reply.getString("response")).getJSONArray("data");
@@ -93,6 +117,8 @@
 		Cursor details = resolver.query(ListHelper.getContentDetailUri(REPORTS), null, null, null, null);
 		assertEquals(3, details.getCount());
 		details.close();
+		// The three detail rows belong to the three stored reports.
+		assertEquals(Arrays.asList("501", "502", "503"), storedDetails());
 		// USD is also the UserData default, so this holds whether or not the reply set it.
 		assertEquals("USD", com.velviza.expensereports.data.DefaultConstants.getDefaultConstantsInstance().getUserData().getCurrencyCode());
 	}
@@ -113,11 +139,14 @@
 		assertEquals(53, both.size());
 		assertEquals(Arrays.asList("501", "502", "503"), both.subList(0, 3));
 		assertEquals("1049", both.get(52));
+		assertEquals(53, storedRowCount());
 
 		// Refetching offset 0 replaces the stored list with the first page rather than adding to
 		// it, leaving the same 50 rows.
 		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
 		assertEquals(both.subList(0, 50), stored("show-all"));
+		// No stale rows are left anywhere in the table after the replacement.
+		assertEquals(50, storedRowCount());
 	}
 
 	@Test
@@ -149,6 +178,13 @@
 		resolver.insert(SortColumnsHelper.SORT_COLUMN_URI, sortColumn);
 		service.getListObjects(context, REPORTS, "view", 0, viewKeys, Arrays.asList("32", "show-all"));
 		assertEquals(Arrays.asList("501", "503", "502"), stored("view"));
+
+		// Each fetch replaced only its own list id, so the earlier lists still hold what they
+		// stored, and the second view fetch replaced its rows: 1 + 3 + 1 + 3 rows in all.
+		assertEquals(Collections.singletonList("502"), stored("drafts"));
+		assertEquals(Arrays.asList("502", "501", "503"), stored("newest"));
+		assertEquals(Collections.singletonList("501"), stored("submitted"));
+		assertEquals(8, storedRowCount());
 	}
 
 	@Test
@@ -156,6 +192,47 @@
 		// Credit card rows store the account id in object_id, not a report id.
 		service.getListObjects(context, REPORTS, "My Credit Cards", 0, null, null);
 		assertEquals(Arrays.asList("701", "702"), stored("My Credit Cards"));
+	}
+
+	@Test
+	public void aPageZeroFetchReplacesOnlyItsOwnList() throws Exception {
+		// Two lists for the same object share the table but are kept apart by list id.
+		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		service.getListObjects(context, REPORTS, "drafts", 0, Collections.singletonList("objectStatus"), Collections.singletonList("Draft"));
+		assertEquals(4, storedRowCount());
+
+		// Refetching show-all at offset 0 clears and refills show-all alone; the drafts row stays.
+		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+		assertEquals(Collections.singletonList("502"), stored("drafts"));
+		assertEquals(4, storedRowCount());
+
+		// The same holds the other way round.
+		service.getListObjects(context, REPORTS, "drafts", 0, Collections.singletonList("objectStatus"), Collections.singletonList("Draft"));
+		assertEquals(Collections.singletonList("502"), stored("drafts"));
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+		assertEquals(4, storedRowCount());
+
+		// An offset past the last report brings back an empty page, which appends nothing and
+		// leaves the first page in place.
+		Bundle past = service.getListObjects(context, REPORTS, "show-all", 50, null, null);
+		assertEquals(200, past.getInt("response_code"));
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+		assertEquals(4, storedRowCount());
+	}
+
+	@Test
+	public void creditCardsAndReportsShareTheTableUnderTheirOwnListIds() {
+		service.getListObjects(context, REPORTS, "My Credit Cards", 0, null, null);
+		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		assertEquals(Arrays.asList("701", "702"), stored("My Credit Cards"));
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+
+		// Refetching the cards replaces only their two rows.
+		service.getListObjects(context, REPORTS, "My Credit Cards", 0, null, null);
+		assertEquals(Arrays.asList("701", "702"), stored("My Credit Cards"));
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+		assertEquals(5, storedRowCount());
 	}
 
 	@Test
@@ -172,18 +249,31 @@
 		Cursor rows = resolver.query(ListHelper.getContentListUri(REPORTS), null, null, null, null);
 		assertEquals(0, rows.getCount());
 		rows.close();
+
+		// A stored list survives later searches untouched, and a search offset past the matches
+		// gives an empty page.
+		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		assertEquals(0, ids(service.getObjectListBySearchText(context, 50, ""), "id").size());
+		assertEquals(3, ids(service.getObjectListByAdvancedSearch(context, 0, null), "id").size());
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+		assertEquals(3, storedRowCount());
 	}
 
 	@Test
 	public void aRefusedOrUnreachableServerStoresNothing() throws Exception {
 		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		service.getListObjects(context, REPORTS, "drafts", 0, Collections.singletonList("objectStatus"), Collections.singletonList("Draft"));
 		// An expired key gets 401 and a stopped server gets 0; both leave the three rows from the
-		// first fetch in place.
+		// first fetch in place, and the drafts row beside them.
 		VelvizaGlobalConfigData.sessionKey = "expired";
 		assertEquals(401, service.getListObjects(context, REPORTS, "show-all", 0, null, null).getInt("response_code"));
+		assertEquals(401, service.getListObjects(context, REPORTS, "drafts", 0, Collections.singletonList("objectStatus"),
+				Collections.singletonList("Draft")).getInt("response_code"));
 		standIn.stop();
 		assertEquals(0, service.getListObjects(context, REPORTS, "show-all", 0, null, null).getInt("response_code"));
 		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
+		assertEquals(Collections.singletonList("502"), stored("drafts"));
+		assertEquals(4, storedRowCount());
 	}
 
 	/** Hears each callback: tag, then the reply. */
@@ -250,6 +340,9 @@
 				"deleteObject").getString("responseCode"));
 		call(() -> service.deleteObject(context, params("id", id), callBack, "id"), "deleteObject");
 		assertEquals(0, ids(service.getObjectListBySearchText(context, 0, "summit"), "id").size());
+		// A fresh show-all fetch after the deletes stores only the three seeded reports.
+		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		assertEquals(Arrays.asList("501", "502", "503"), stored("show-all"));
 	}
 
 	@Test
@@ -261,6 +354,10 @@
 		call(() -> service.createObject(context, params("name", "C"), callBack, "line_createandSubmit"), "ObjectCreateAndSubmit_createExpenseReport");
 		// Three seeded plus three created reports make 6, and empty search text matches them all.
 		assertEquals(6, ids(service.getObjectListBySearchText(context, 0, ""), "id").size());
+		// A show-all fetch stores the created reports after the seeded ones; new ids start at
+		// 1000, as the paging test's last row 1049 shows.
+		service.getListObjects(context, REPORTS, "show-all", 0, null, null);
+		assertEquals(Arrays.asList("501", "502", "503", "1000", "1001", "1002"), stored("show-all"));
 		// APIService has no service for contacts and returns null.
 		assertNull(APIService.getAPIService(context, AppConstants.OBJECT_CONTACTS));
 	}
